When setting or changing the wallet payment password fails, the page shows at most a short toast and leaves nothing in the device log, so the different causes cannot be told apart afterwards. Each failed attempt should leave a diagnosable trace, without the typed passwords.

The result handler has three ways to fail. HttpUtil.isHttpGet can return false, and then nothing further happens here. The parsed map can be null or empty, and both give the same txt_request_error toast. Or respCode can be something other than "00", and then only msg is shown. None of these writes to the log, and the toast is gone in seconds, so a transport problem, an unreadable body and a refusal by the server are hard to separate later.

I want one warning per failure, written where the cause is still known. The two map cases share a toast, but the log can say which one occurred. For a refusal I record respCode as well as msg, because the code never reaches the screen. If isHttpGet returns false, I record whether the response object was null. That method probably shows its own message, which should be checked, so I add no toast there. The page serves both setting and changing, so every line also has to name the mode. A small private helper does that in one place and keeps the tag consistent.

Take a change request answered with respCode "05" and msg "error". At present the user sees "error" and the code is lost. With the new lines the toast is the same, and the log also gets "change trade password failed: respCode=05, msg=error". If a set request yields an empty map, the generic toast still appears, and the log gets "set trade password failed: parsed body is empty". A body without respCode logs respCode=null, which is useful in itself.

The toasts and the finish() on "00" stay as they are, and success logs nothing. The helper receives only a reason string, and no call passes it the contents of the input fields. A test should pin down one warning for each failing branch, the right mode word, no typed password in the text, and silence on "00".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -122,6 +123,7 @@
 			Map<String, String> map = HttpUtil.getBaseHttp(response.getResponseBody());
 			// A missing or empty parsed body is shown as the generic request error.
 			if (map == null || map.isEmpty()) {
+				logFailure(map == null ? "parsed body is null" : "parsed body is empty");
 				ShowToast.showToast(this, R.string.txt_request_error);
 			} else if ("00".equals(map.get("respCode"))) {
 				ShowToast.showSuccessToast(this, map.get("msg"));
@@ -129,8 +131,20 @@
 				// retry.
 				finish();
 			} else {
+				// The user only sees msg, so the code is kept here; it is null if the body had none.
+				logFailure("respCode=" + map.get("respCode") + ", msg=" + map.get("msg"));
 				ShowToast.showToast(this, map.get("msg"));
 			}
+		} else {
+			logFailure(response == null ? "response is null" : "response was not accepted");
 		}
 	}
+
+	/**
+	 * Writes one warning for a failed request, naming the mode. The reason must never contain the
+	 * typed passwords.
+	 */
+	private void logFailure(String reason) {
+		Log.w("WalletTradePassword", (isChange ? "change" : "set") + " trade password failed: " + reason);
+	}
 }
